Each new-event row in the saved-properties list does more work than it needs when it recomposes. The event is converted to row state again on every pass, and a clickable row gets a fresh click modifier even when its event and callbacks have not changed. A row also recomposes when only the lazy item scope differs, although the row does not use it. This runs per row while the list is composed, so it should stay cheap. A row with unchanged inputs should reuse what it already has, and what it shows and what a click does must stay as they are.

This body runs once per row, and again whenever the row is recomposed, so anything it builds unconditionally is multiplied by the rows on screen. Today it calls toNewUserListingEventRowState(event) on every pass that gets past the skip check. For a row with a URL it also calls clickable on every pass, although the click action handed to it is already remembered. The existing caching therefore covers only the innermost object and misses the two around it.

The conversion is the first thing to fix. It takes the event and nothing else, so the event is the natural key. I ask the composer with changedInstance(event), the same identity test the click action already uses, and convert only when that reports a difference or the slot is still EMPTY. Switching to changed(event) might save a few more conversions when a refreshed list holds equal events, but that depends on how the event class defines equality. The identity test is the rule already trusted here, so I keep it.

For the click part I remember the finished modifier rather than the action. The action is only used to build the modifier, so one slot holding the modifier covers both, and storing them separately would cost an extra slot for nothing. The modifier depends on the two callbacks and the event, plus constants, so the present invalidation rule fits it unchanged. A row with an empty URL still keeps the base modifier and gets no click handler.

Since the event is now compared before the URL is looked at, I reuse that answer inside the clickable branch instead of comparing it a second time. This is safe when a row moves between events with and without a URL. Going from a linked event to an unlinked one and back makes the event differ on each step, so the modifier is rebuilt with the right event. The callback checks stay joined with the non-short-circuit operator, because each changed call has to run on every pass to keep its slot in order and up to date.

The third piece is the skip check. The body asks the composer about lazyItemScope and lets a difference force a run, but the event lookup, the row state, the click modifier and the row call all do without it. I stop asking and take its bit out of the mask, so the comparison becomes 145 against 144 instead of 147 against 146. The scope parameter itself has to stay, since it belongs to the signature through which the row is invoked. The comments explaining the masks must follow the new numbers.

Take changed = 128 with an unchanged index and a different scope. Today the composer records 4 and 16, giving 148, and 148 & 147 is 144, which is not 146, so the row runs. With the new check only 16 is recorded, giving 144, and 144 & 145 is 144, so the row may be skipped. If the index differs instead, the value becomes 160, and 160 & 145 is 128, so the row still runs. An incoming 129 with an unchanged index gives 145, which also still runs.

Now take a pass that does run, with the same event instance, a non-empty URL and the same callbacks. Today that costs one conversion and one clickable call, while the action is reused. Afterwards it costs neither. If one callback is a new object, the conversion is still avoided and the action and modifier are built once, so a click always reaches the current callback. The content object is constructed with the event list and both callbacks, so a parent that passes fresh lambdas each time gains only the conversion.

There is one assumption to check. Remembering the row state is right only if the conversion is a pure function of the event, and if events are not modified in place. Both are probably true, given that it receives no composer and no other argument, but if it formats a relative time or reads the locale, the text could stay stale until the event instance changes. That should be confirmed in the conversion before this goes in.

A test should recompose a row with the same event and callbacks and check that the state and modifier passed to UserListingEventRow are the same instances as before. It should then replace the event and expect new content, replace each callback in turn and expect a click to reach the new one, and move a row from a linked event to an unlinked one and back. A last case should vary only the scope and expect the row to be skipped.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the new-events section of a lazy list. For a row index it reads the event from
  * the captured list and converts it with toNewUserListingEventRowState into row state marked new.
+ * The row state is remembered for as long as the event is the same instance, and the click modifier
+ * for as long as the event and both callbacks are the same.
  * It then emits UserListingEventRow followed by a divider. The generic four-argument invoke
  * unboxes its arguments and forwards them to the typed one.
  */
@@ -40,33 +42,44 @@
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer $composer, int changed) {
         int $dirty = changed;
-        // Bits under mask 6 hold what the caller knows about lazyItemScope; when none are set, the
-        // composer is asked and 4 (changed) or 2 (same) is recorded. The index uses 48, 32 and 16
-        // the same way.
-        if ((changed & 6) == 0) $dirty |= $composer.changed(lazyItemScope) ? 4 : 2;
+        // The row never uses lazyItemScope, so its bits under mask 6 are ignored and the composer is
+        // not asked about it. Bits under mask 48 hold what the caller knows about index; when none
+        // are set, the composer is asked and 32 (changed) or 16 (same) is recorded.
         if ((changed & 48) == 0) $dirty |= $composer.changedInt(index) ? 32 : 16;
-        // 147 is 128+16+2+1 and 146 is the same sum without the 1. So the body is skipped only
-        // when scope and index both read as same, bit 128 arrives set, and bit 1 is clear.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // 145 is 128+16+1 and 144 is the same sum without the 1. So the body is skipped only when
+        // index reads as same, bit 128 arrives set, and bit 1 is clear.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 145) != 144)) {
             UserListingEventViewItem event = (UserListingEventViewItem) $items.get(index);
             $composer.startReplaceGroup(882383414);
-            UserListingEventRowState step = UserListingEventsListKt.toNewUserListingEventRowState(event);
+            // The row state is made from the event alone, so it is converted again only when the
+            // event is another instance than the composer recorded, or when nothing was remembered
+            // yet.
+            boolean eventChanged = $composer.changedInstance(event);
+            Object rowState = $composer.rememberedValue();
+            if (eventChanged || rowState == Composer.Companion.EMPTY) {
+                rowState = UserListingEventsListKt.toNewUserListingEventRowState(event);
+                $composer.updateRememberedValue(rowState);
+            }
+            UserListingEventRowState step = (UserListingEventRowState) rowState;
             $composer.startReplaceGroup(28469373);
             int urlLength = event.getUrl().length();
             UiModifier step_0 = UiModifier.Base.INSTANCE;
             // A row with an empty URL keeps the base modifier and gets no click handler.
             if (urlLength > 0) {
-                // A new click action is built when either callback or the event differs from what
+                // A new click modifier is built when either callback or the event differs from what
                 // the composer recorded, or when nothing was remembered yet; otherwise the stored
-                // one is reused.
-                boolean invalid = $composer.changed($onEventItemClick) | $composer.changedInstance(event)
+                // one is reused, with the click action inside it. The | operator makes sure both
+                // callbacks are recorded on every pass.
+                boolean invalid = eventChanged | $composer.changed($onEventItemClick)
                         | $composer.changed($onPropertyClick);
-                Object onClick = $composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.EMPTY) {
-                    onClick = new NewEventClickAction($onEventItemClick, event, $onPropertyClick);
-                    $composer.updateRememberedValue(onClick);
+                Object clickModifier = $composer.rememberedValue();
+                if (invalid || clickModifier == Composer.Companion.EMPTY) {
+                    Function0 onClick =
+                            new NewEventClickAction($onEventItemClick, event, $onPropertyClick);
+                    clickModifier = unnamed.ClickModifiers.clickable(step_0, false, null, onClick, 15);
+                    $composer.updateRememberedValue(clickModifier);
                 }
-                step_0 = unnamed.ClickModifiers.clickable(step_0, false, null, (Function0) onClick, 15);
+                step_0 = (UiModifier) clickModifier;
             }
             $composer.endReplaceGroup();
             UserListingEventRowKt.UserListingEventRow(step, unnamed.ModifierRef.of(step_0), $composer, 0, 0);
